Rebuilding the tab bar on the main screen throws away what the user already has there. After a fast login, or when a page asks for the bar again, the screen jumps back to the default tab, every badge disappears, and a page stays on its old address even if the portal now gives its app a new one. Pages of apps that left the portal also stay alive.

A rebuild should keep the tab the user opened and the badges, including badges set before an app had a tab. It should retire outdated pages. A default tab set by a page must still take effect at the next rebuild.

showTabBar is written as if it ran once. It builds every tab anew, works out one position from the stored default index, and selects it. That suits the first build, but the same method also runs when a fast login succeeds and whenever a page asks for the bar. By then the screen holds things the nav bar knows nothing about: which tab the user opened, which badges are lit, and which pages already exist.

The selection is the most visible loss. Take two items, A and B, where A's app key equals the stored default index. The user opens B while the login is still running, then onSuccess calls showTabBar. Under the present lines defaultTab is 0, so getTabAt(0) is selected and the user lands on A. With the new lines B's app ID is remembered, chosenTab becomes 1, and B is selected again. Its page is found by tag and is still the current page, so nothing is hidden or reloaded.

Badges go the same way. setBadge changes only the view of an existing tab, and each build inflates fresh item_main_tab views, so a badge lit on B before the rebuild is gone afterwards. If setBadge arrives for an app without a tab, tabView gives null and the request vanishes. That matters during a fast login, because an app may get its tab only once the portal's config is in.

Pages have the opposite problem: they survive too well. showPage looks a fragment up by the tag made from the app ID and uses item.getUrl() only when it finds none. If app 52 had one URL in the stored nav bar and has another after the login, the lookup succeeds and the old page is shown. A page whose app is no longer in the nav bar is never removed either; it is merely hidden once another page is shown.

For the selection I could simply reselect whatever page is current. That is too blunt. A screen the user has not touched should still follow a new portal default, as it does today, and setDefaultIndex promises that its value applies at the next showTabBar. So I remember only a tab opened outside a build, in chosenAppID, and setDefaultIndex clears it. A page that explicitly asks for a new default therefore wins over an earlier tap, while a config that merely arrives does not pull the user away.

To tell the two kinds of selection apart, the listener checks buildingTabs, which is true only while showTabBar adds and selects tabs. I reset it in a finally block, so a failure halfway through a build cannot leave later taps uncounted. If the tab widget selects a first tab by itself when it is added, which is probably the case, that selection falls inside the flag and does not overwrite the user's choice. A selection that is held up and completes after the build would count as a choice; the cost is only that this tab is kept next time.

If the chosen app has no visible tab after a rebuild, the default is used and the choice is forgotten. Keeping it would make the screen jump back without warning when the app reappears much later, after the user has settled elsewhere. The existing rule for the default stays as it is: app key against stored index, last match winning, and position 0 when nothing matches.

For badges a set of app IDs is enough, since the only state is on or off. setBadge records it before it looks for the view, and newTab lights the badge view for any ID in the set. I only ever turn the badge on there, so an unbadged tab keeps whatever the layout gives it. A null app ID is not recorded; otherwise it could light an item that has no ID, where today such a call does nothing.

For pages I record the URL each one was made with, keyed by app ID. A page counts as outdated when no item in the new nav bar has both that ID and that URL. I compare against all items rather than only the visible ones, because an app named in hideIds is still part of the portal and its page should keep its state until the tab returns. Asking whether any item matches also copes with two items sharing an app ID: their common page is not thrown away because the second item carries a different URL.

I only mark outdated pages in showTabBar and let showPage remove them in the same transaction that brings in the next page. Removing them during the build would leave the content area blank and curPage null before a replacement exists. If the new nav bar is an empty list, no page is selected and the last one stays on screen, just as it does now. The marks are recomputed at each build, so an app that returns unchanged before any page is shown keeps its page.

The case that needs care is the outdated page belonging to the very tab being shown. Until the transaction commits, findFragmentByTag would still return the old fragment, so showPage skips the lookup for a marked app and makes a new page under the same tag. The removal is queued before the add. When the dropped page is the current one, curPage is cleared so that nothing tries to hide a fragment already on its way out; it is set to the new page after commitNow.

Dropping pages brings one new timing question. The first load waits for the web view to be ready, and a page can now be removed before that moment. The callback therefore checks isAdded and does nothing for a page that has left the screen. For a page still in place it sets the cookies and loads as before.

PadMainActivity extends this class, so showTabBar and showPage keep their signatures and visibility, and the new members are private. If it overrides showPage without calling the parent, no URLs are recorded and nothing is ever marked. Two things still have to be checked elsewhere: that getUrl returns a stable value for an unchanged app, since a varying one would reload its page at each rebuild, and that LockTabUtil holds no lock for a page that has been dropped.

Tests should pin down the rebuild itself. After opening B and calling showTabBar, getCurPage is the same instance as before; after setDefaultIndex and another rebuild, the default's page is shown. A badge set on B is visible after a rebuild, and one set for a hidden app appears when its tab does. With a changed URL for the open app, the current page is a new one that loads the new address. A hidden app that returns gets its old page back, while an app gone from the nav bar has no fragment left under its tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed main screen and keeps it in step with the pages. showTabBar turns
- * NavBarUtile's stored nav bar into tabs and selects one. The tab listener then calls showPage,
- * which keeps one FragmentWeb per app ID in the fragment manager and hides or shows them, so each
- * tab's page keeps its state. Tab bar requests from pages arrive through the registered
+ * NavBarUtile's stored nav bar into tabs and selects one; a rebuild keeps the tab the user opened
+ * and the badges. The tab listener then calls showPage, which keeps one FragmentWeb per app ID in
+ * the fragment manager and hides or shows them, so each tab's page keeps its state until its app
+ * leaves the nav bar or gets another URL. Tab bar requests from pages arrive through the registered
  * ShowNavBroadReciever, which calls the NavBarListener methods here. onCreate also starts the
  * background checks and, for a fast login or a push, hooks the login chain or opens the
  * conversation.
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +44,12 @@
 import org.apache.cordova.WebViewReady;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.push.notification.PushNotificationMessage;
@@ -68,6 +76,25 @@
      */
     private FragmentWeb curPage;
     private ShowNavBroadReciever navBroadReciever;
+    /**
+     * App IDs whose badge is on, whether or not the app has a tab right now; every build of the
+     * tab bar draws them again.
+     */
+    private final Set<String> badgedApps = new HashSet<>();
+    /** The URL each page was made with, by app ID. */
+    private final Map<String, String> pageUrls = new HashMap<>();
+    /**
+     * App IDs whose page no longer matches the nav bar. showTabBar marks them and the next
+     * showPage drops their pages.
+     */
+    private final Set<String> stalePages = new HashSet<>();
+    /**
+     * The app whose tab was opened after the bar was built, null while the screen is still where
+     * the default put it. A rebuild returns to this tab.
+     */
+    private String chosenAppID;
+    /** True while showTabBar adds and selects tabs: those selections are not the user's choice. */
+    private boolean buildingTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +128,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag set in showTabBar is always a NavBarItem.
-                showPage((NavBarUtile.NavBarItem) tab.getTag());
+                // The tag set in newTab is always a NavBarItem.
+                NavBarUtile.NavBarItem item = (NavBarUtile.NavBarItem) tab.getTag();
+                if (!buildingTabs) {
+                    chosenAppID = item.getAppID();
+                }
+                showPage(item);
             }
         });
         navBroadReciever = new ShowNavBroadReciever(this);
@@ -118,7 +149,7 @@
                 @Override
                 protected void onSuccess() {
                     // Rebuilt with the same hideIds, so tabs hidden at start stay hidden once the
-                    // portal config arrives.
+                    // portal config arrives. A tab the user opened in the meantime stays open.
                     showTabBar(hideIds);
                 }
 
@@ -152,7 +183,11 @@
         UpdateLocationUtil.update(this);
     }
 
-    /** Builds the tabs of the portal's nav bar, less the apps named in hideIds (comma separated). */
+    /**
+     * Builds the tabs of the portal's nav bar, less the apps named in hideIds (comma separated).
+     * A rebuild draws the badges again and returns to the tab the user opened, as long as that tab
+     * is still in the bar; otherwise the default tab is selected.
+     */
     @Override
     public void showTabBar(String hideIds) {
         // The list is built by a plain split with no trimming. For example, "a,b" hides a and b,
@@ -171,53 +206,128 @@
         if (items == null) {
             return;
         }
+        // Before any tab is added, so the first page shown by this build already drops them.
+        markStalePages(items);
         // Stays 0, the first visible tab, unless an item's app key equals the stored default
         // index.
         int defaultTab = 0;
-        for (NavBarUtile.NavBarItem item : items) {
-            if (hidden.contains(item.getAppID())) {
-                continue;
-            }
-            TabLayout.Tab tab = new TabLayout.Tab(tabLayout);
-            tab.setTag(item);
-            // The position is the count before adding, so positions run 0, 1, 2 over the visible
-            // tabs only; a hidden item takes no position.
-            tab.setPosition(tabLayout.getTabCount());
-            View view = LayoutInflater.from(this).inflate(R.layout.item_main_tab, tabLayout, false);
-            ((TextView) view.findViewById(R.id.tv_tab_title)).setText(item.getTitle());
-            tab.setCustomView(view);
-            // The default is matched by app key while hiding matches app ID. If several items
-            // match, the last one wins.
-            if (item.getAppKey() != null && item.getAppKey().equals(NavBarUtile.getLocalDefaultIndex())) {
-                defaultTab = tab.getPosition();
-            }
-            tabLayout.addTab(tab);
-        }
-        // Guarded because getTabAt has no tab to return when every item was hidden.
-        if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(defaultTab).select();
-        }
-    }
-
-    /** Shows the tab's page, made and loaded the first time. */
+        // Stays -1 unless the app the user opened still has a visible tab.
+        int chosenTab = -1;
+        buildingTabs = true;
+        try {
+            for (NavBarUtile.NavBarItem item : items) {
+                if (hidden.contains(item.getAppID())) {
+                    continue;
+                }
+                TabLayout.Tab tab = newTab(item);
+                // The default is matched by app key while hiding matches app ID. If several items
+                // match, the last one wins.
+                if (item.getAppKey() != null && item.getAppKey().equals(NavBarUtile.getLocalDefaultIndex())) {
+                    defaultTab = tab.getPosition();
+                }
+                if (chosenAppID != null && chosenAppID.equals(item.getAppID())) {
+                    chosenTab = tab.getPosition();
+                }
+                tabLayout.addTab(tab);
+            }
+            // A choice that has lost its tab is forgotten, so the screen does not jump back when
+            // the app returns later.
+            if (chosenTab < 0) {
+                chosenAppID = null;
+            }
+            // Guarded because getTabAt has no tab to return when every item was hidden.
+            if (tabLayout.getTabCount() > 0) {
+                tabLayout.getTabAt(chosenTab < 0 ? defaultTab : chosenTab).select();
+            }
+        } finally {
+            buildingTabs = false;
+        }
+    }
+
+    /** Makes the item's tab, with its badge if that is on; the caller adds it to the bar. */
+    private TabLayout.Tab newTab(NavBarUtile.NavBarItem item) {
+        TabLayout.Tab tab = new TabLayout.Tab(tabLayout);
+        tab.setTag(item);
+        // The position is the count before adding, so positions run 0, 1, 2 over the visible
+        // tabs only; a hidden item takes no position.
+        tab.setPosition(tabLayout.getTabCount());
+        View view = LayoutInflater.from(this).inflate(R.layout.item_main_tab, tabLayout, false);
+        ((TextView) view.findViewById(R.id.tv_tab_title)).setText(item.getTitle());
+        if (badgedApps.contains(item.getAppID())) {
+            view.findViewById(R.id.v_tab_badge).setVisibility(View.VISIBLE);
+        }
+        tab.setCustomView(view);
+        return tab;
+    }
+
+    /**
+     * Marks the pages whose app has left the nav bar or now has another URL. The items include the
+     * hidden ones, so the page of an app that is only hidden keeps its state.
+     */
+    private void markStalePages(List<NavBarUtile.NavBarItem> items) {
+        stalePages.clear();
+        for (Map.Entry<String, String> made : pageUrls.entrySet()) {
+            boolean matched = false;
+            for (NavBarUtile.NavBarItem item : items) {
+                if (Objects.equals(made.getKey(), item.getAppID()) && Objects.equals(made.getValue(), item.getUrl())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                stalePages.add(made.getKey());
+            }
+        }
+    }
+
+    /** Removes the marked pages as part of the transaction that shows the next page. */
+    private void dropStalePages(FragmentTransaction transaction) {
+        for (String appID : stalePages) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(pageTag(appID));
+            if (page != null) {
+                transaction.remove(page);
+            }
+            if (page == curPage) {
+                curPage = null;
+            }
+            pageUrls.remove(appID);
+        }
+        stalePages.clear();
+    }
+
+    /**
+     * The tag ties each page to its app ID, so a later visit finds the same fragment instead of
+     * making a new one.
+     */
+    private static String pageTag(String appID) {
+        return "tab_" + appID;
+    }
+
+    /** Shows the tab's page, made and loaded the first time and again after its URL has changed. */
     protected void showPage(NavBarUtile.NavBarItem item) {
-        // The tag ties each page to its app ID, so a later visit finds the same fragment instead
-        // of making a new one.
-        String tag = "tab_" + item.getAppID();
-        FragmentWeb page = (FragmentWeb) getSupportFragmentManager().findFragmentByTag(tag);
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        String tag = pageTag(item.getAppID());
+        // A marked page is still found by its tag until the commit, so it is not looked up.
+        FragmentWeb page = stalePages.contains(item.getAppID()) ? null : (FragmentWeb) getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        dropStalePages(transaction);
         // The previous page is hidden rather than removed, so its web view keeps its state.
         // Reselecting the current page skips the hide.
         if (curPage != null && curPage != page) {
             transaction.hide(curPage);
         }
         if (page == null) {
-            page = FragmentWeb.newInstance(item.getUrl());
+            String url = item.getUrl();
+            page = FragmentWeb.newInstance(url);
+            pageUrls.put(item.getAppID(), url);
             transaction.add(R.id.main_content, page, tag);
             FragmentWeb newPage = page;
             // The first load waits until the page's web view is ready and then runs on the UI
             // thread.
             WebViewReady.listenOnUiThread(newPage, () -> {
+                // A rebuild of the tab bar can drop the page before its web view is ready.
+                if (!newPage.isAdded()) {
+                    return;
+                }
                 // the session reaches the pages' cookie store before a page loads: the login chain's own sync
                 // finds no page when it ends before the main screen (login screen, a fast start's early end)
                 if (CookieManager.getSession() != null) {
@@ -253,14 +363,20 @@
 
     @Override
     public void setDefaultIndex(String appID) {
-        // Only stored; the tabs are not rebuilt, so the new default applies at the next
-        // showTabBar.
+        // The tabs are not rebuilt, so the new default applies at the next showTabBar. It goes
+        // before a tab the user opened earlier, so that choice is forgotten.
         NavBarUtile.setLocalDefaultIndex(appID);
+        chosenAppID = null;
     }
 
     @Override
     public void setBadge(String appID, boolean show) {
-        // A badge for an app that has no tab is dropped.
+        // Remembered even when the app has no tab: the badge appears once a build gives it one.
+        if (show && appID != null) {
+            badgedApps.add(appID);
+        } else {
+            badgedApps.remove(appID);
+        }
         View view = tabView(appID);
         if (view != null) {
             view.findViewById(R.id.v_tab_badge).setVisibility(show ? View.VISIBLE : View.GONE);
